When the likers test breaks partway through, because a tap opens no page or the post's row has no comment button, it dies with a bare null pointer or cast exception. It should fail with a message saying which expectation was not met, so the broken step is clear.

Two places in this test assume the previous step worked. The climb from the post's text calls `item.getParent()` and casts it to `View` until `findViewById(R.id.llComment)` finds something. If no ancestor holds that button, the climb runs off the top of the tree. `start` likewise dereferences `intent.getComponent()` straight away, so an intent that was never fired, or one without a component, fails inside the helper.

Take a row whose layout has lost `llComment`. At the topmost view, a null parent makes `item` null and the next loop condition throws a `NullPointerException`; a parent that is not a `View` gives a `ClassCastException`. Neither mentions the comment button. With the new check, the loop stops at that last view and throws an `AssertionError` naming the text and the button and printing the view it reached. Similarly, `start(null)` today throws a `NullPointerException` from `getComponent()`; afterwards it says that no activity was started. An intent carrying only an action currently fails on `getClassName()`, and will instead be printed in the message.

I test the parent with `instanceof View` because that covers both the null and the non-view case in one condition. For the intents, I keep the checks inside `start` rather than repeating them at each caller, and leave its signature alone. A parameter describing each step would make the text more specific, but the stack trace already points at the calling line. I throw `AssertionError` directly since these are unmet expectations of the test, and it needs no import.

The passing path stays as it is: a climb that finds the button never reaches the throw, and an intent with a component goes on to the same `buildActivity` call. A class name that cannot be loaded still surfaces as `ClassNotFoundException`, which already carries the name. The helper's comment should mention the new failures. I see no need for a separate test of these messages, as they only matter when a step above them breaks.

@@ -74,6 +74,11 @@
         View item = waitForValue(() -> find(list.getWindow().getDecorView(), "Nets drying on the pier"));
         // Climbs from the post's text to the row that holds the comment button.
         while (item.findViewById(R.id.llComment) == null) {
+            // Past the topmost view the parent is null or not a view at all.
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("No view around the text \"Nets drying on the pier\" holds the comment button;"
+                        + " the climb ended at " + item);
+            }
             item = (View) item.getParent();
         }
         item.findViewById(R.id.llComment).performClick();
@@ -104,9 +109,16 @@
 
     /**
      * Builds the activity named by the intent's component and passes the intent along so its
-     * extras arrive.
+     * extras arrive. Fails with a message of its own when the step before started nothing, or
+     * started an intent that names no activity.
      */
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("Expected the step before to start an activity, but none was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected an intent that names its activity, but got " + intent);
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
